The phone tests only cover the path where the user accepts the "是否拨打电话?" confirmation. Nothing checks that declining it really places no call, on either the several-numbers chooser path or the single-number path. A regression that dials on cancel would go unnoticed. A test should show that cancelling the confirm dialog starts nothing.

Today the phone behaviour of the detail screen is pinned by one test, severalPhoneNumbersOfferAChoiceThenEveryCallIsConfirmed, and its helper assertCallAfterConfirm. The helper reads the latest AlertDialog and checks its message. It asserts that nothing has been started yet, presses BUTTON_POSITIVE, idles the main looper, and then expects an ACTION_CALL intent with the tel: data. So the tests prove that a call waits for the confirmation. They never prove that the confirmation can be refused. If the negative button's listener dialled, or if the call were queued whether or not the user agreed, every current assertion would still pass. The null check in the helper runs before any button is pressed, so it says nothing about what cancelling does.

I want a test that presses BUTTON_NEGATIVE and asserts that no activity is started afterwards. It mirrors the positive helper closely: same dialog lookup, same message check, and the same shadowOf(Looper.getMainLooper()).idle() before the final check. The idle matters. The positive path shows the call intent only after the looper has run, so a cancel check without it could miss a call posted the same way. I put this in a second small helper, assertNoCallAfterCancel. I don't give assertCallAfterConfirm a flag, because a boolean that flips a helper between "expects a call" and "expects none" would make the existing call sites harder to read.

Both entry paths deserve coverage, because they reach the confirm dialog differently. ta01 has two numbers, so the phone click first opens the chooser with R.id.mylistview, and picking position 0 leads on to the confirm. ta02 has one number, so the click goes straight to the confirm. The new test drives both, reusing the detail helper and the same ShadowDialog lookup the existing test uses. It does not depend on which number is chosen, since no intent should appear at all. The chooser's count of 2 is already asserted elsewhere, so I don't repeat it.

For example, take ta02. Under the present tests, clicking travel_phone and then BUTTON_POSITIVE gives an intent with data "tel:0555-2501003". Under the new test, clicking travel_phone and then BUTTON_NEGATIVE, followed by an idle, gives null from getNextStartedActivity. For ta01, choosing position 0 in the chooser and cancelling likewise gives null, where confirming position 1 gives "tel:0555-2501002".

No production code changes, and the existing test keeps all of its checks. The only other change is the file's header comment. It describes what assertCallAfterConfirm checks, so it should also describe the cancel counterpart. Otherwise it leaves the decline path unmentioned.

@@ -4,7 +4,8 @@
  * TravelLineDetailActivity loading a line's page. Rows are fetched with getAdapter().getView,
  * where position 0 is the header and the first agency sits at 1. The detail helper builds a detail
  * screen from the TravelAgency stored under an id, and assertCallAfterConfirm checks that a call
- * starts only after the confirm dialog's positive button and a main looper idle.
+ * starts only after the confirm dialog's positive button and a main looper idle, while
+ * assertNoCallAfterCancel checks that its negative button starts nothing even after that idle.
  */
 package com.ralviria.maszhly.activity.travel;
 
@@ -177,6 +178,30 @@
 		assertCallAfterConfirm(single, "tel:0555-2501003");
 	}
 
+	@Test
+	public void cancellingTheConfirmStartsNoCall() throws Exception {
+		TravelAgencyDetailActivity detail = detail("ta01");
+		// The chooser path: picking a number still leads to a confirm that may be declined.
+		detail.findViewById(R.id.travel_phone).performClick();
+		ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+		numbers.performItemClick(null, 0, 0);
+		assertNoCallAfterCancel(detail);
+
+		TravelAgencyDetailActivity single = detail("ta02");
+		// The direct path of a single number may be declined just the same.
+		single.findViewById(R.id.travel_phone).performClick();
+		assertNoCallAfterCancel(single);
+	}
+
+	private static void assertNoCallAfterCancel(TravelAgencyDetailActivity detail) {
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否拨打电话?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as after a confirm, so a call queued on the main looper would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	private static void assertCallAfterConfirm(TravelAgencyDetailActivity detail, String number) {
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否拨打电话?", shadowOf(confirm).getMessage().toString());
